The sprite test decides whether an animated item was painted by looking at a single pixel just above its anchor. Any frame that leaves that one spot alone, such as one that is offset, hollow or drawn beside the anchor, counts as "nothing drawn". The play then appears to end early, and the per-play paint counts come out wrong. The same blind spot lets a finished item that still paints somewhere else pass the "stays gone" check. A paint should count as drawn when it changes any pixel of the test image, not only one chosen point.

Today `drawn` creates a fresh 20 by 20 image and reads one pixel at (10,8) into `px[0]`. It paints the item and reads the same pixel into `px[1]`. It returns whether the two values differ. The comment says the item sits at 10,10, so this pixel lies just above the anchor. The whole test rests on this one helper. `paintsDrawn` counts paints until `drawn` first returns false, then requires five more false results. `animatedItemPlaysItsTimesThenStopsDrawing` compares the counts for one and three plays.

The weakness is that one pixel stands in for the whole frame. An animation's frames need not all cover the same point. One frame may be shifted by its own offset, one may be a ring or outline with a hole at that spot, and one may sit entirely to the side of the anchor. For any such frame the pixel at (10,8) keeps its blank value, and `drawn` reports false. `paintsDrawn` then stops counting in the middle of the first play. The test either measures a shorter play than the item really has, or, if the very first frame misses the point, it fails `once > 0` for a reason that has nothing to do with the item.

The single point also weakens the checks that run after the loop. The "stays gone" loop is meant to prove the item does not start over. A restarted item whose first frame misses (10,8) would still pass it. So the one-pixel check both cuts counts short and lets a real fault through.

I want `drawn` to answer the question its comment asks: did the paint put anything on the image? The direct way is to read every pixel of the image before the paint and again after it, and call the paint drawn if the two arrays differ anywhere. I considered moving the probe or adding a few more probe points around the anchor. That only moves the blind spot, and it needs knowledge of the sprite's shape that the test should not depend on. Comparing the full 400 pixels of the 20 by 20 image needs no such knowledge and costs almost nothing.

I plan to put the reading into a small `pixels` helper. It takes the image's width and height, reads all rows with `getRGB` using the width as scan length, and returns the array. `drawn` then compares the arrays from before and after the paint with `Arrays.equals`, which needs an import of `java.util.Arrays`. The image size, the anchor at 10,10 in `paintsDrawn` and the `paint(g, 0, 0)` call all stay as they are. The comment in `drawn` about the probe pixel has to go, and the file's header comment, which says `drawn` compares one pixel, must change to say it compares every pixel.

Take an example where some frame of the play draws only in the rows below y = 10. Today the pixel at (10,8) reads the same blank value before and after that paint, `px[0] == px[1]`, and `drawn` returns false. The loop ends with `n` equal to the number of paints drawn before it, which is smaller than the true length of the play. With the new check, that paint changes some of the 400 pixels, `Arrays.equals` is false, `drawn` returns true and counting goes on. Take a second example where the item has finished and nothing is painted. Both arrays hold the untouched blank image, the arrays are equal, and `drawn` returns false just as it did before.

This sharpens the checks and loosens none of them. Every paint the old helper called drawn also changes at least the pixel at (10,8), so it is still drawn under the new helper. The only difference is that paints the old helper missed are now seen. This applies to the counting loop and to the five "stays gone" paints alike. So `assertEquals(3 * once, paintsDrawn(3))` now compares full play lengths rather than runs cut short by a blind spot.

Two limits remain, and I should state them honestly. A paint that only writes pixels equal to the blank background, or that lands wholly outside the 20 by 20 image, still counts as not drawn. With the item anchored in the middle of the image, the second case would need a frame placed far from its anchor, which is probably not how these sprites are built. I still have to check that against the sprite data rather than assume it. The `actionFramesAreTheGroupsOwnFrames` test does not use `drawn` and is unaffected.

@@ -2,8 +2,8 @@
  * Checks that a loaded sprite's actions point at the action group's own frame objects, and that an
  * AnimatedItem draws for its play count and then stops. The @Before builds a GameHost and calls
  * stopLoop only once, guarded by a static flag. drawn paints the item on a fresh image and
- * compares one pixel before and after the paint. paintsDrawn repeats drawn until nothing is drawn,
- * then checks that the item stays gone.
+ * compares every pixel of the image before and after the paint. paintsDrawn repeats drawn until
+ * nothing is drawn, then checks that the item stays gone.
  */
 package framework;
 
@@ -18,6 +18,8 @@
 import framework.animation.ActionGroup;
 import framework.animation.Playerr;
 import framework.screen.AnimatedItem;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -61,17 +63,24 @@
         assertEquals(100, ag.actions[13].lastTime[0]);
     }
 
-    /** Paints the item on a blank image and tells whether anything was drawn at its anchor. */
+    /** Paints the item on a blank image and tells whether the paint changed any of its pixels. */
     static boolean drawn(AnimatedItem item) {
         Image img = Image.createImage(20, 20);
-        int[] px = new int[2];
-        // Reads the pixel at (10,8) into px[0] before the paint, then into px[1] after it; the
-        // item is placed at 10,10, so this pixel lies just above the anchor.
-        img.getRGB(px, 0, 1, 10, 8, 1, 1);
+        int[] before = pixels(img);
         item.paint(img.getGraphics(), 0, 0);
-        img.getRGB(px, 1, 1, 10, 8, 1, 1);
-        // A paint that leaves that one pixel unchanged counts as not drawn.
-        return px[0] != px[1];
+        // Any changed pixel counts as drawn, so a frame that is offset from the anchor or leaves a
+        // gap there is not taken for the end of the play. Only a paint that leaves every pixel of
+        // the image unchanged counts as not drawn.
+        return !Arrays.equals(before, pixels(img));
+    }
+
+    /** Reads every pixel of the image, row by row. */
+    static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
     }
 
     /** How many paints draw the item before it stops; fails if it is still drawn after 100. */
